Clients that receive a unicast stream through the proxy are still told things that only hold for the device's multicast stream. A SETUP response can reach them with a multicast time-to-live or layer count in its Transport header. The rewritten SDP can still carry source filters and RTCP port or feedback attributes for the multicast group, even though its ports and connection data are already neutral. A strict client may act on them or reject the answer. Leave such details out of both, at session and media level, and keep every other parameter and attribute as it is, in order.

The response side of this class exists to hide the device's multicast delivery from the client. For the Transport header it does so with a list of prefixes to discard: tokens starting with client_port, server_port, source or destination are not carried over, and whatever passes the condition goes into updatedTransportHeaderValues. The list covers ports and addresses but not the parameters that have a meaning only when the delivery is multicast.

Two RTSP transport parameters fall into that gap. In RTSP 1.0, ttl is the multicast time-to-live and layers is the number of multicast layers. Neither matches any prefix in the condition, so both are passed on. The client then reads a unicast answer that also states a multicast scope, which is contradictory at best.

The SDP has the same gap. When session-level connection data is present it is replaced by a unicast connection, and each cloned media description gets port zero and, if it has one, a unicast connection. The attributes are not looked at in either place. Four attribute names concern me. source-filter names the sources allowed for a destination address. rtcp gives an explicit RTCP port and possibly an address. multicast-rtcp gives the RTCP port of a multicast session. rtcp-unicast describes how feedback works in a source-specific multicast session. Once the port is zero and the connection is neutral, all four point at a stream the client does not receive.

The rtcp attribute deserves a second look, because it is not tied to multicast by definition. Still, it carries the device's own RTCP port, and the media port beside it has just been set to zero precisely because the device's numbers are of no use to the client. Keeping an explicit RTCP port next to a media port of zero makes no sense, so it goes with the others.

For Transport I could simply add two more startsWith checks. I prefer to compare the parameter's name, the text before the equals sign, because a prefix such as ttl would also catch an unrelated extension parameter that merely begins with those letters. The existing prefix checks stay as they are; tightening them would alter results nobody is asking about. So the condition gains one more clause that calls a small helper.

For the SDP the alternative is an allow-list of attributes known to be safe. That would be the wrong default for a proxy: devices send rtpmap, fmtp, control and plenty of vendor attributes, and a client may depend on any of them. A short list of exact names to leave out is easier to reason about. Exact comparison matters here too, since rtcp-mux and rtcp-fb start with the same letters as rtcp and must survive. SDP attribute names are case-sensitive, so I compare them as written.

Take a SETUP answer containing the tokens destination=group;ttl=16;mode=play. Under the present condition destination=group is discarded while ttl=16 and mode=play are both kept. With the new clause only mode=play of those three is kept. A token written as ttl = 16 is also recognised, because the helper trims the name after cutting at the equals sign, and a bare ttl without a value is treated as the name itself. An imaginary ttlx=1 is still kept.

Now take a media description on port 5000 with the attributes control:trackID=1, rtcp:5001 and rtcp-mux. Today the clone ends up with port 0 and all three attributes, so the client sees port zero together with an RTCP port of 5001. Afterwards the clone has port 0, control:trackID=1 and rtcp-mux, in that order. A session-level source-filter is handled by the same helper, so the two levels cannot drift apart.

I build a new list and hand the description a fresh Vector instead of deleting from the one it returns. Removing while looping over a list is easy to get wrong, and the Javadoc of createUnicastMediaDescriptions promises that the input list is left untouched. Asking for the attributes with true means an absent list comes back as an empty one, so a description without attributes needs no special case and simply gets an empty Vector. The Attribute objects themselves are passed along unaltered.

Reading an attribute's name can raise the SDP library's checked exception. Both methods that need the filter already declare SdpException, so no signature changes. The helper puts the constant first in each equals call, so an attribute whose name is null is kept and does not cause a failure. On the caller side, the simple proxying controller runs the unicast SDP step before it rewrites the control URIs, and since control is not among the four names, that later step still finds what it needs.

The comments have to follow. The class comment says what the response side does and should mention that multicast-only details are left out. The Javadoc on the SDP method speaks only of connection data and ports, and the one on the media descriptions only of the replacement connection; both should state the filtering. The class comment's remark that the only shared state is a compiled pattern stays true, because I write the names straight into the two helpers and add no static sets.

Tests should pin the Transport result for a multicast answer with ttl and layers, including the order of what remains, and for an answer with neither. For the SDP they should cover each of the four attributes at session level and again at media level, check that rtcp-mux, rtcp-fb and control survive, and include a description with no attributes. One more case worth having is an SDP whose media has no connection data of its own, because the attribute filter has to run there as well and not only where a connection is replaced.

@@ -4,8 +4,10 @@
  * own session id. Request-side methods set the URI to the source URI and force multicast into
  * Transport. Response-side methods rewrite ports and session ids, add GET_PARAMETER to Public,
  * route Content-Base, SDP control attributes and RTP-Info URLs through one private URI merge, and
- * turn SDP connection data into unicast with media ports of zero. Every method is static, shares
- * no state beyond a compiled pattern, and mutates the message it is given.
+ * turn SDP connection data into unicast with media ports of zero. Transport parameters and SDP
+ * attributes that only describe the device's multicast stream are left out of what the client
+ * gets. Every method is static, shares no state beyond a compiled pattern, and mutates the message
+ * it is given.
  */
 package com.meldavik.vms.mg.rtsp;
 
@@ -127,7 +129,8 @@
                         !transportHeaderValue.startsWith("client_port") &&
                         !transportHeaderValue.startsWith("server_port") &&
                         !transportHeaderValue.startsWith("source") &&
-                        !transportHeaderValue.startsWith("destination")) {
+                        !transportHeaderValue.startsWith("destination") &&
+                        !isMulticastOnlyTransportParameter(transportHeaderValue)) {
                     updatedTransportHeaderValues.add(transportHeaderValue);
                 }
             }
@@ -206,7 +209,8 @@
     /**
      * Works on a copy of the SDP: session-level connection data, when present, becomes unicast,
      * and each media description is replaced by a clone with port zero and unicast connection
-     * data; the copy then becomes the response content.
+     * data. Attributes that only describe the device's multicast stream are left out at both
+     * levels; the copy then becomes the response content.
      */
     public static void changeSdpToIndicateUnicastStreaming(StargateRtspUri proxyStargateUri, RtspResponse response)
         throws ParseException, SdpException, URISyntaxException {
@@ -219,6 +223,9 @@
             Connection newConnection = createUnicastConnection(sdp.getConnection());
             sdp.setConnection(newConnection);
         }
+        // Session-level attributes apply to every media, so they are filtered like the media ones.
+        sdp.setAttributes(new Vector<>(withoutMulticastAttributes(sdp.getAttributes(true))));
+
         // Passing true asks the SDP API to create the list if absent, so an SDP with no media
         // yields an empty list here.
         sdp.setMediaDescriptions(new Vector<>(createUnicastMediaDescriptions(sdp.getMediaDescriptions(true))));
@@ -344,8 +351,48 @@
     }
 
     /**
+     * Tells whether a Transport parameter has a meaning for multicast delivery only. The name
+     * before '=' is compared as a whole, so "ttl=16" and a bare "ttl" match but "ttlx=1" does not.
+     */
+    private static boolean isMulticastOnlyTransportParameter(String parameter) {
+        checkNotNull(parameter);
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator).trim();
+        return "ttl".equals(name) || "layers".equals(name);
+    }
+
+    /**
+     * Tells whether an SDP attribute refers to the addresses, ports or RTCP feedback of the
+     * device's own stream, none of which the client takes part in. Names are compared exactly, so
+     * "rtcp-mux" and "rtcp-fb" do not match.
+     */
+    private static boolean isMulticastSdpAttribute(String name) {
+        return "source-filter".equals(name) ||
+                "rtcp".equals(name) ||
+                "multicast-rtcp".equals(name) ||
+                "rtcp-unicast".equals(name);
+    }
+
+    /**
+     * Returns a new list with the remaining attributes in their order and leaves the input list
+     * untouched; the attribute objects themselves are shared.
+     */
+    private static List<Attribute> withoutMulticastAttributes(List<Attribute> attributes)
+            throws SdpException {
+        checkNotNull(attributes, "Attributes is null");
+        List<Attribute> remainingAttributes = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (!isMulticastSdpAttribute(attribute.getName())) {
+                remainingAttributes.add(attribute);
+            }
+        }
+        return remainingAttributes;
+    }
+
+    /**
      * Returns new clones and leaves the input list untouched. The replacement connection is built
-     * from the original's connection, which has the same address type as the clone's copy.
+     * from the original's connection, which has the same address type as the clone's copy. The
+     * clones carry no attributes that only describe the device's multicast stream.
      */
     private static List<MediaDescription> createUnicastMediaDescriptions(List<MediaDescription> md)
             throws ParseException, SdpException {
@@ -356,6 +403,7 @@
             MediaDescription clone = clone(m);
 
             clone.getMedia().setMediaPort(0);
+            clone.setAttributes(new Vector<>(withoutMulticastAttributes(clone.getAttributes(true))));
 
             if (clone.getConnection() != null) {
                 Connection unicast = createUnicastConnection(m.getConnection());
